When a template check fails after a download finishes, for example because the template row has been deleted, the exception stops the completion pass. Other templates waiting on the same image are never checked, and the image URL stays marked as in flight, so it is never downloaded again. A failed check should only affect its own template.

After a download, markDownloadComplete takes a copy of the ids waiting on the URL and runs checkForResources for each one. Only after that loop does it remove the URL from currentlyDownloadingUrlMap. checkForResources looks the id up with TemplateRepository.findTemplateById and calls template.getId() on the result straight away, with no check. If that template is gone, the call throws a NullPointerException. The exception leaves the loop and skips the currentlyDownloadingUrlMap.remove(url) below it. It then leaves the background Callable, where the executor probably holds it unnoticed. The fault spreads in two ways. With waiters [42, 7], where 42 no longer exists, template 7 is never checked, so its listener is never told even though its image is on disk. The URL also stays in the map, so every later requestDownload for it gets true from isAlreadyRequested and no download ever starts.

The check should fail on its own. In checkForResources, a missing template means there is nothing to evaluate. I log the id and return early instead of dereferencing null. I do not call removeInterest there. If the id is the last waiter on another URL, that would cancel a download whose result is still written to the database. The stale id is dropped anyway when each of its URLs completes. In markDownloadComplete, I wrap each checkForResources call in a try/catch. A failure from any other database read in that method is then logged with the id and URL, and the loop goes on to the next waiter. Because the loop can no longer throw, the URL removal after it always runs, which is what the method's own doc comment already promises.

I considered putting try/finally around the whole Callable body in onDownloadComplete. That would also cover the save step, but it would mix error handling for two separate phases. Catching per id keeps one bad template from hiding the others, and that per-id isolation is the actual defect here.

With the new code, waiters [42, 7] with 42 missing give two log lines for 42. Template 7 is checked and reported if complete, and the URL is removed, so a later request downloads it again. A test should delete a template that is waiting on a shared URL, complete the download, and assert that the other template is notified and the map no longer holds the URL.

@@ -277,7 +277,14 @@
                 for (long id : new ArrayList<>(id_list)) {
                     // checkForResources may call removeInterest, which takes downloadLock again;
                     // Java monitors are reentrant, so this nested lock does not block.
-                    checkForResources(id);
+                    // A failure for one id is logged and skipped, so the remaining ids are still
+                    // checked and the url below is always removed from the map.
+                    try {
+                        checkForResources(id);
+                    } catch (Exception e){
+                        Logger.log("TemplateResourceDownloader", "markDownloadComplete checkForResources failed for id : "+id+" url : "+url+" error : "+e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }
             Logger.log("TemplateResourceDownloader", "markDownloadComplete remove url: "+url);
@@ -299,6 +306,12 @@
             synchronized (resourceLock) {
                 boolean allResources = true;
                 Template template = TemplateRepository.findTemplateById(id);
+                if(template == null){
+                    // The template may have been deleted while its images were downloading; there
+                    // is nothing to check, and its id leaves each URL list when that URL completes.
+                    Logger.log("TemplateResourceDownloader", "checkForResources no template found for id : "+id);
+                    return;
+                }
                 final List<TemplateActor> templateActors = TemplateActorRepository.getTemplateActorDao().queryBuilder().where(TemplateActorDao.Properties.TemplateId.eq(template.getId())).list();
                 for(TemplateActor templateActor: templateActors){
                     com.quadarix.bobbleapp.database.Character character = CharacterRepository.findById(templateActor.getCharacterId());
